The previous-slide handler only keeps a view's click URL in step with its image when the carousel has three or more images. With two images the view that ends up on top gets a fresh image but keeps whatever tag it had, so nothing here ties a tap to the picture shown. The backup views get new images with no matching tag. The index arithmetic is also repeated in several hand-rolled forms. The handler should rework this so every view it fills carries its image's URL, or none, for any carousel size.

Today onAnimationEnd does four things after reordering the children. It decrements currentIndex and patches the negative case by hand. For three or more images it loads the next and previous images into children 0 and 1. It redraws the dots, and inside that loop it also loads the current image into the top view. Finally, again only for three or more images, it sets the top view's tag from urls.

The gap is the split between loading an image and binding its URL. The top view's image is loaded for every carousel size, because the load sits in the dot loop, which runs for any length. The tag is only rebound inside the `images.length() >= 3` block. With two images the two children swap places. The view now on top receives images[currentIndex], but its tag is left as whatever it held before. Nothing in this listener makes that tag match the new image. It was probably set at setup time, and the next-slide path may have rebound it by its own rules. Either way the tap target and the picture are only correct by coincidence.

The backup views have the same split. Children 0 and 1 get the next and previous images but keep stale tags. A tap on them is probably not possible while they sit underneath. Still, a view that shows image k and carries the URL for image j is a trap for the next change that brings one of them up without rebinding.

The arithmetic is scattered too. The decrement wraps with an explicit `< 0` test. The next index uses a plain `%`. The previous index uses `%` plus a ternary that maps a negative remainder to the last image. The URL block then takes `currentIndex % images.length()` again. Its `pos < 0` fallback reads `LoopADView2.urls.length()` before the `urls != null` test a few lines later. That branch cannot fire once currentIndex has already been wrapped, but it reads as a null dereference waiting to happen. One shared notion of wrapping removes all of these variants.

So I give the listener two small private static helpers. One is `wrap(index, count)`, which maps any int, negative included, into the range from 0 to count. The other is `bindSlide(view, index)`, which loads images[index] into the view. It then sets the tag to urls[index] when urls is non-null and long enough, and to null otherwise. That rule is exactly the one the old top-view block used, including clearing the tag when urls is shorter than images. The existing comment about the dialog moves along with it.

onAnimationEnd then reads straight through. It computes count once and sets currentIndex to wrap(currentIndex - 1, count). For three or more images it binds child 0 to wrap(currentIndex + 1, count) and child 1 to wrap(currentIndex - 1, count). It redraws the dots. It then binds the top view to currentIndex regardless of size. The dot loop loses its embedded image load and only swaps dot drawables. That was the awkward part: an image load hidden in the branch that draws the selected dot.

I considered a narrower alternative: drop the `>= 3` condition around the old tag block. That fixes only the two-image top view. It keeps the duplicate load in the dot loop and the dead `urls.length() - 1` branch, and leaves the backups untagged. Putting load and tag into one call, used at every site, makes it structurally impossible to load without binding. That is the property I actually want.

There are some edge cases. With zero images, `wrap` would divide by zero. The old code got through that case without a crash: the decrement set currentIndex to -1 and every later block looped or branched on the length. So I return early when count is 0, right after animating is cleared and the timer restarted. That matches the old observable behaviour, since nothing after that point did any work with no images. With one image, the top view is rebound to image 0 and its URL, which is harmless. The old path also produced a different result if currentIndex was ever out of range upward. It only corrected the negative side, while wrap folds any value into range. That can only make a bad state recover.

Error handling changes slightly. In the old backup block, a JSONException while reading the next image's name skipped loading the previous one, since both sat in one try. Each bindSlide call now has its own try, so one bad entry no longer starves the other view. A failed image lookup still leaves the tag logic to run, and a failed URL lookup prints the trace as before and leaves the tag untouched.

What stays put: the two bringToFront calls, the order of `animating = false` and `startTimer()`, the `>= 3` gate on the backup loads, the dot drawables, and onAnimationStart. The caller that builds this listener with the swiped view still passes that view and gets the same constructor. The header comment says the listener rebinds the top view's URL tag, so it has to change to describe binding every layer it fills.

Two traces with three images and currentIndex at 0. Old: currentIndex becomes 2. Child 0 gets (2 + 1) % 3 = 0, child 1 gets (2 - 1) % 3 = 1, the top gets image 2, and the top tag is urls[2]. New: wrap(-1, 3) = 2, wrap(3, 3) = 0, wrap(1, 3) = 1, and the top gets image 2 with urls[2]. The same images land in the same places, and children 0 and 1 now also carry urls[0] and urls[1]. With two images, currentIndex 1 and two urls, the old code leaves currentIndex at 0 and loads image 0 on top with the tag unchanged. The new code loads image 0 and sets the tag to urls[0]. If urls has only one entry and currentIndex moves from 0 to 1, the new code clears the top tag, so a tap shows no dialog.

A test should pin the two-image case: after a previous swipe, the top child's tag equals urls[currentIndex]. It should check three images starting at index 0 for the 2, 0, 1 assignment with matching tags. It should cover urls shorter than images, where the top tag becomes null, and a length-zero images array, which must not throw.

@@ -2,8 +2,9 @@
  * Listener for the previous-slide animation, which moves the top (current) view out to the right.
  * At end it reorders the children so the previous image is on top and decrements currentIndex with
  * wrap-around. It then restores the [next, previous, current] order for three or more images,
- * redraws the dots, rebinds the top view's URL tag and restarts the timer. At start it only marks
- * the carousel as animating.
+ * redraws the dots and binds every view it fills to both its image and that image's URL tag, so
+ * the top view always carries the URL of the image it shows, with two images as well as with three
+ * or more. It restarts the timer. At start it only marks the carousel as animating.
  */
 package com.belvilio.effect.parser;
 
@@ -23,6 +24,36 @@
 		this.target = target;
 	}
 
+	/**
+	 * Maps any index, including a negative one, into [0, count).
+	 */
+	private static int wrap(int index, int count) {
+		int pos = index % count;
+		return pos < 0 ? pos + count : pos;
+	}
+
+	/**
+	 * Loads the image at index into view and binds the URL of the same index as its tag.
+	 */
+	private static void bindSlide(View view, int index) {
+		try {
+			String filename = LoopADView2.images.getString(index);
+			LoopADView2.loadImage(filename, LoopADView2.baseDir, view);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// When urls is shorter than images, the tag is cleared so a tap shows no dialog.
+		if (LoopADView2.urls != null && index < LoopADView2.urls.length()) {
+			try {
+				view.setTag(LoopADView2.urls.getString(index));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		} else {
+			view.setTag(null);
+		}
+	}
+
 	@Override
 	public final void onAnimationEnd(Animation animation) {
 		ViewGroup parent = (ViewGroup) target.getParent();
@@ -35,52 +66,29 @@
 		}
 		LoopADView2.animating = false;
 		LoopADView2.startTimer();
-		LoopADView2.currentIndex--;
+		int count = LoopADView2.images.length();
+		if (count == 0) {
+			return;
+		}
 		// Wraps below zero; for example, index 0 with three images becomes 2.
-		if (LoopADView2.currentIndex < 0) {
-			LoopADView2.currentIndex = LoopADView2.images.length() - 1;
-		}
+		LoopADView2.currentIndex = wrap(LoopADView2.currentIndex - 1, count);
 		
-		// Continuing the trace at index 2: child 0 gets (2 + 1) % 3 = img0 as next, and child 1
-		// gets img1 as previous. The top view then receives img2 in the loop below.
-		if (LoopADView2.images.length() >= 3) {
+		// Continuing the trace at index 2: child 0 gets wrap(2 + 1, 3) = img0 as next, and child 1
+		// gets img1 as previous. The top view then receives img2 below.
+		if (count >= 3) {
 			// 先加载下一张备用
-			View adview = LoopADView2.adLayout.getChildAt(0);
-			// 配置偏移索引，确保循环
-			int pos = (LoopADView2.currentIndex + 1)
-					% LoopADView2.images.length();
-			try {
-				String filename = LoopADView2.images.getString(pos);
-				LoopADView2.loadImage(filename, LoopADView2.baseDir, adview);
-				// 再加载上一张备用
-				adview = LoopADView2.adLayout.getChildAt(1);
-				// 配置偏移索引，确保循环
-				pos = (LoopADView2.currentIndex - 1) % LoopADView2.images.length();
-				// A negative remainder, as with (0 - 1) % 3 = -1, maps to the last image.
-				int checkPos = pos < 0?(LoopADView2.images
-						.length() - 1) : pos;
-				filename = LoopADView2.images.getString(checkPos);
-				LoopADView2.loadImage(filename, LoopADView2.baseDir, adview);
-			} catch (JSONException e){
-				e.printStackTrace();
-			}
+			bindSlide(LoopADView2.adLayout.getChildAt(0),
+					wrap(LoopADView2.currentIndex + 1, count));
+			// 再加载上一张备用
+			bindSlide(LoopADView2.adLayout.getChildAt(1),
+					wrap(LoopADView2.currentIndex - 1, count));
 		}
 		
 		// 点重新计算
-		for (int i = 0; i < LoopADView2.images.length(); i++) {
-			if (i == LoopADView2.currentIndex
-					% LoopADView2.images.length()) {
+		for (int i = 0; i < count; i++) {
+			if (i == LoopADView2.currentIndex) {
 				ImageView selectedView = (ImageView)LoopADView2.indicatorLayout.getChildAt(i);
 				selectedView.setImageResource(DrawableIds.dotSelected);
-				String file = "";
-				try {
-					file = LoopADView2.images.getString(i);
-					LoopADView2.loadImage(file, LoopADView2.baseDir,
-							LoopADView2.adLayout.getChildAt(LoopADView2.adLayout
-									.getChildCount() - 1));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 			} else {
 				ImageView normalView = (ImageView)LoopADView2.indicatorLayout.getChildAt(i);
 				normalView.setImageResource(DrawableIds.dotNormal);
@@ -88,26 +96,10 @@
 		}
 		
 		// 重新绑定url以备不时之需
-		if (LoopADView2.images.length() >= 3) {
-			// 最上层的广告
-			View adview = LoopADView2.adLayout.getChildAt(LoopADView2.adLayout
-					.getChildCount() - 1);
-			// 当前currentIndex的索引
-			int pos = LoopADView2.currentIndex % LoopADView2.images.length();
-			if (pos < 0) {
-				pos = LoopADView2.urls.length() - 1;
-			}
-			// When urls is shorter than images, the tag is cleared so a tap shows no dialog.
-			if (LoopADView2.urls != null && pos < LoopADView2.urls.length()) {
-				try {
-					adview.setTag(LoopADView2.urls.getString(pos));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else {
-				adview.setTag(null);
-			}
-		}
+		// 最上层的广告: image and URL of the current index, for every carousel size, so after a
+		// swap between two images the tag follows the image that is now on top.
+		bindSlide(LoopADView2.adLayout.getChildAt(LoopADView2.adLayout
+				.getChildCount() - 1), LoopADView2.currentIndex);
 		
 	}
 
